Every message bubble is drawn as if it stood alone: each one has its own tail and the same wide rounded corners. When one sender writes several messages in a row, the conversation shows a column of tails, and nothing suggests that the messages belong together.

A bubble should know whether it stands alone or is the first, a middle or the last message of a run. Only the last should keep the tail, and the tail-side corners that face a neighbour should be tighter. The place must be changeable on an existing bubble. Bubbles that are told nothing must look as they do today.

The outline comes from `bubbleShape`, and the only thing about the message that it takes into account is `mine`, which chooses the side of the tail. Both branches draw the tail unconditionally. In the `mine` branch the path always goes down to `h - tail`, curves out to the corner `(w, h)` and returns along the bottom edge. The other branch does the mirror image and ends in `(0, h)`. A caller has no way to say that the next message comes from the same sender.

The missing piece is therefore an input, not a wrong calculation. Two facts decide the shape of a bubble within a run: whether it joins the message before it, and whether it joins the message after it. The first decides the top corner on the tail side. The second decides whether there is a tail, and what the bottom corner looks like when there is none. I model the four combinations as an enum, `GroupPosition`, with the values `SINGLE`, `FIRST`, `MIDDLE` and `LAST`. Each value carries the two facts as `joinsPrevious` and `joinsNext`.

Two separate boolean properties would also work, but a caller would then change one bubble in two steps, and the names at the call site would say less. With one enum property the place in the run is set in one assignment, and every value is a valid state. `bubbleShape` still reads only the two booleans, so the geometry needs no `when` over the four names.

I do not want this as a constructor parameter. The last parameter, `backgroundImage`, is a lambda, so a new parameter after it would break callers that pass it as a trailing lambda, and one placed before it could break positional calls. The value also has to change during the life of a bubble: the last bubble of a run becomes a middle one as soon as the same sender writes again. A property with a setter covers both points. `ConversationDetailPane` constructs this panel and `ThreadMessageRow` extends it, and both keep compiling because the constructor stays as it is.

The setter compares the new value with the current one and calls `repaint()` only when they differ. A pane that assigns positions to all its bubbles after each new message then asks for a repaint only where the outline really changes. I do not need `revalidate()`, because the position influences nothing but the path. It does not touch the preferred size or the insets.

That depends on one decision about the body. When there is no tail, I could let the body grow into the strip that the tail occupies, but then a middle bubble would be up to 9 pixels wider on that side than the last one, and the run would have a ragged edge. So `right` stays `w - tail` and `left` stays `tail` for every position. The strip next to a bubble without a tail is simply empty, and the bodies of equally wide panels line up.

For the tighter corners I add `joinedRadius`, which is `min(4f, radius)`. The cap matters for flat panels. `radius` is never more than `h / 2`, so two joined corners on the same side can meet but cannot overlap. If `h` is 4, `radius` is 2 and `joinedRadius` is also 2, so the upper corner ends at y = 2, exactly where the lower one begins. A fixed 4 would make the side line run backwards there. The corners on the side away from the tail keep `radius` in every position, so that side of a run still reads as separate rounded bubbles.

Take a 200x41 panel with `mine` set to true, for which `h` is 40, `radius` is 11 and `tail` is 9, so `right` is 191. Today the path runs along the top to (180, 0), curves to (191, 11), goes down to (191, 31), out to the tail point (200, 40) and back to (180, 40). With `MIDDLE` it runs to (187, 0), curves to (191, 4), goes down to (191, 36) and curves to (187, 40). From there it continues along the bottom to (11, 40), as it does now. The largest x of the outline drops from 200 to 191.

With `SINGLE`, `topRadius` equals `radius` and `hasTail` is true, so the same panel gives (180, 0), (191, 11), (191, 31), (200, 40) and (180, 40) again, in the same order. As `SINGLE` is the default, a bubble whose position is never set gets exactly the path of today. `LAST` differs from it only in the top corner on the tail side, and `FIRST` only in the lower part of that side.

The branch for the other side needs the same treatment in mirror image, including its start point, which becomes `left + topRadius`, and its closing curve, which ends in that point. If I changed only one of the two, the outline would end in a small straight segment along the top edge. For the same 200x41 panel, `MIDDLE` there reaches the bottom at (13, 40), curves to (9, 36) and closes at (13, 0), so nothing is left at (0, 40).

The outline is the only place to change. The shadow, the body fill, the image clip, the wash and the border stroke all use the path from `bubbleShape`, so an image cannot show through where the tail used to be. The class comment and the two comments inside the branches describe the tail as always present, so they have to say when it is drawn.

A test can call `bubbleShape(200, 41)` on a `mine` panel and check points with `contains`. The point (195, 39) lies in the tail, so it is inside for `SINGLE` and `LAST` and outside for `FIRST` and `MIDDLE`. The point (189, 1.5) lies between the wide and the tight top corner, so it is outside for `SINGLE` and `FIRST` and inside for the other two. The mirrored points (5, 39) and (11, 1.5) pin down the other side. Assigning the positions is left to the code that orders the messages, which probably knows the senders on both sides of each bubble.

@@ -4,7 +4,9 @@
  * flag puts the tail on the right with a blue tint; otherwise the tail sits on the left with a
  * white body. The image supplier is read once at construction and again on each refreshMedia call.
  * bubbleShape builds the outline that paintComponent uses for the shadow, the body fill, the image
- * clip, the wash and the border stroke.
+ * clip, the wash and the border stroke. groupPosition tells the bubble where it stands in a run of
+ * messages from one sender: only the last bubble of a run has the tail, and the tail-side corners
+ * that face a neighbour in the run are tighter.
  */
 package drabenor.windows.swing
 
@@ -25,6 +27,19 @@
     private val backgroundImage: () -> BufferedImage? = { null },
 ) : JPanel(), MediaRefreshable {
     private var currentBackgroundImage: BufferedImage? = backgroundImage()
+
+    /**
+     * Place of this bubble in a run of consecutive messages from the same sender. It can change
+     * after construction, because the last bubble of a run becomes a middle one when another
+     * message follows it. Only the outline depends on it, so a change needs no new layout.
+     */
+    var groupPosition: GroupPosition = GroupPosition.SINGLE
+        set(value) {
+            if (field != value) {
+                field = value
+                repaint()
+            }
+        }
 
     init {
         isOpaque = false
@@ -47,35 +62,51 @@
         // a 30px-wide panel gets a tail of 6.
         val radius = min(11f, min(w / 2f, h / 2f))
         val tail = min(9f, w / 5f)
+        // Corners that face a neighbour in the run are tighter. The cap at radius keeps the upper
+        // and the lower corner of a flat bubble from overlapping.
+        val joinedRadius = min(4f, radius)
+        val topRadius = if (groupPosition.joinsPrevious) joinedRadius else radius
+        val hasTail = !groupPosition.joinsNext
         return Path2D.Float().apply {
             if (mine) {
-                // The body ends at w - tail, and the tail curves out to the bottom-right corner
-                // (w, h) and then back along the bottom edge.
+                // The body ends at w - tail even without a tail, so that the bubbles of a run line
+                // up. The tail curves out to the bottom-right corner (w, h) and then back along the
+                // bottom edge.
                 val right = w - tail
                 moveTo(radius, 0f)
-                lineTo(right - radius, 0f)
-                quadTo(right, 0f, right, radius)
-                lineTo(right, h - tail)
-                quadTo(right + tail * 0.18f, h - tail * 0.2f, w, h)
-                quadTo(right + tail * 0.2f, h, right - radius, h)
+                lineTo(right - topRadius, 0f)
+                quadTo(right, 0f, right, topRadius)
+                if (hasTail) {
+                    lineTo(right, h - tail)
+                    quadTo(right + tail * 0.18f, h - tail * 0.2f, w, h)
+                    quadTo(right + tail * 0.2f, h, right - radius, h)
+                } else {
+                    lineTo(right, h - joinedRadius)
+                    quadTo(right, h, right - joinedRadius, h)
+                }
                 lineTo(radius, h)
                 quadTo(0f, h, 0f, h - radius)
                 lineTo(0f, radius)
                 quadTo(0f, 0f, radius, 0f)
             } else {
-                // Mirror of the branch above: the body starts at x = tail, and the tail point is
-                // the bottom-left corner (0, h).
+                // Mirror of the branch above: the body starts at x = tail, and the tail point, if
+                // there is a tail, is the bottom-left corner (0, h).
                 val left = tail
-                moveTo(left + radius, 0f)
+                moveTo(left + topRadius, 0f)
                 lineTo(w - radius, 0f)
                 quadTo(w, 0f, w, radius)
                 lineTo(w, h - radius)
                 quadTo(w, h, w - radius, h)
-                lineTo(left + radius, h)
-                quadTo(left - tail * 0.2f, h, 0f, h)
-                quadTo(left - tail * 0.18f, h - tail * 0.2f, left, h - tail)
-                lineTo(left, radius)
-                quadTo(left, 0f, left + radius, 0f)
+                if (hasTail) {
+                    lineTo(left + radius, h)
+                    quadTo(left - tail * 0.2f, h, 0f, h)
+                    quadTo(left - tail * 0.18f, h - tail * 0.2f, left, h - tail)
+                } else {
+                    lineTo(left + joinedRadius, h)
+                    quadTo(left, h, left, h - joinedRadius)
+                }
+                lineTo(left, topRadius)
+                quadTo(left, 0f, left + topRadius, 0f)
             }
             closePath()
         }
@@ -124,4 +155,15 @@
         // bubble stays visible.
         super.paintComponent(graphics)
     }
+
+    /** Where a bubble stands in a run of consecutive messages from the same sender. */
+    enum class GroupPosition(
+        internal val joinsPrevious: Boolean,
+        internal val joinsNext: Boolean,
+    ) {
+        SINGLE(joinsPrevious = false, joinsNext = false),
+        FIRST(joinsPrevious = false, joinsNext = true),
+        MIDDLE(joinsPrevious = true, joinsNext = true),
+        LAST(joinsPrevious = true, joinsNext = false),
+    }
 }
